Converting an offer terminal fails completely when its coordinates are present but rejected as a location: the caller gets an InvalidDataError, even if the address, zone and type are fine. A terminal without coordinates converts without trouble, so a bad pair costs more than a missing one. Code that only displays an offer should be able to ask for the terminal anyway, with its location left empty. The same choice should be available when only the location is converted. Callers that ask for nothing must keep today's error, and an invalid terminal type must always be rejected.

Today toLocation has three outcomes. If latitude or longitude is null, it returns null. If both are set and Location.create accepts them, it returns the Location. If both are set and Location.create returns null, it throws ApiCallError.InvalidDataError with the text "invalid location". Since toTerminalDomain passes toLocation() straight into the location argument of Terminal, that exception ends the conversion of the whole terminal.

The strictness is deliberate, as the comment above Location.create says that rejected coordinates must not turn into a silent null. That is a sensible rule for code that needs the point, for example to plan a route. It is a poor fit for code that only shows an offer, where the street address is probably what the user reads. The domain object already copes with an absent location, because toLocation returns a nullable Location and its null case reaches Terminal unchanged. What is missing is a way for the caller to say which of the two behaviours it wants.

I could simply return null for every rejected pair, but that would take the error away from callers that rely on it and would hide bad data from them. Callers could also catch InvalidDataError themselves, but toTerminalDomain throws the same exception type for a bad terminal type, and after catching it they would have no Terminal to work with anyway. Blanking the coordinates before the conversion would make each caller repeat the check that Location.create already does. An explicit choice handed to the mapper avoids all three problems.

For the form of that choice I prefer a small enum, InvalidLocationHandling with REJECT and OMIT, over a Boolean. A call such as toTerminalDomain(true) does not tell the reader whether true means strict or lenient, while InvalidLocationHandling.OMIT does. Both toLocation and toTerminalDomain are public, so both take the parameter, and toTerminalDomain only forwards it. The default is REJECT in both places, so a Kotlin call without arguments still compiles and still throws as it does now. If any Java code calls these functions, it would have to pass the argument, and that still has to be checked.

Take a terminal with latitude 95.0 and longitude 13.4, which Location.create probably rejects because the latitude is beyond 90. Under the present lines, toTerminalDomain() throws InvalidDataError("invalid location") and there is no Terminal at all. Under the new lines, toTerminalDomain() does exactly the same, while toTerminalDomain(InvalidLocationHandling.OMIT) gets null from toLocation and goes on to build a Terminal whose location is null and whose postalAddress still comes from toAddress().

Now take latitude 52.5 with a null longitude. The condition on the two coordinates is false, so toLocation returns null today, and it does so under either handling afterwards. The new parameter is only consulted when both values are set and Location.create returns null. I keep it that narrow on purpose: treating half a pair as an error under REJECT would be a different rule, and it would break conversions that succeed now.

The lenient choice must not spread to the terminal type. The function toTerminalType returns a non-null TerminalType and throws when the mapper yields nothing, and there is no neutral value to put in its place. It therefore takes no parameter, and OMIT combined with a bad type still raises "invalid terminal type". The KDoc on toTerminalDomain should say so, because a reader could otherwise take OMIT for a general lenient mode.

The decision itself goes into a private extension on the enum with an exhaustive when. REJECT throws the existing error with its existing text, and OMIT gives null. If someone adds a third handling later, the compiler will insist on a branch for it. Two comments also become untrue and need rewording: the file header, which says a bad location always throws, and the note above Location.create, which says a rejected pair always becomes an error.

Tests should pin down a rejected pair in both functions: the default call throws InvalidDataError, and OMIT gives a null location. For toTerminalDomain with OMIT, the test should also check that the postal address is still filled in. One more case should combine OMIT with a null type and expect the exception, and another should confirm that valid coordinates produce the same Location under both handlings. A terminal with only one coordinate should give null under both as well, which guards the narrow scope of the option.

@@ -1,6 +1,7 @@
 /*
  * Converts an offer terminal payload into a domain Terminal by combining the location, address,
- * zone, note and type helpers, throwing ApiCallError.InvalidDataError on a bad location or type.
+ * zone, note and type helpers, throwing ApiCallError.InvalidDataError on a bad type, and on a bad
+ * location unless the caller asks for the location to be left out.
  */
 package app.offering.dto
 
@@ -18,14 +19,28 @@
 import terminal.mapping.toTerminalType as mapTerminalType
 
 /**
+ * What to do with a terminal whose coordinates are both present but do not form a valid location.
+ */
+enum class InvalidLocationHandling {
+    /** Fail the conversion with ApiCallError.InvalidDataError. */
+    REJECT,
+
+    /** Carry on without a location, as if the coordinates were missing. */
+    OMIT,
+}
+
+/**
  * Both coordinates are needed; if either is null, the result is null rather than an error.
+ * [onInvalidLocation] only matters when both are present and Location.create rejects them.
  */
-fun OfferTerminalDto.toLocation(): Location? =
+fun OfferTerminalDto.toLocation(
+    onInvalidLocation: InvalidLocationHandling = InvalidLocationHandling.REJECT,
+): Location? =
     if (latitude != null && longitude != null) {
-        // Coordinates that Location.create rejects by returning null become an error instead of a
-        // silent null.
+        // Coordinates that Location.create rejects by returning null become an error, unless the
+        // caller has explicitly chosen to omit them.
         Location.create(latitude, longitude)
-            ?: throw ApiCallError.InvalidDataError("invalid location")
+            ?: onInvalidLocation.rejectOrOmit()
     } else {
         null
     }
@@ -52,13 +67,18 @@
 
 /**
  * Blank or null cargo details become null, and a null isHub becomes false.
+ *
+ * [onInvalidLocation] decides whether rejected coordinates fail the conversion or leave the
+ * location null. An invalid terminal type is an error either way.
  */
-fun OfferTerminalDto.toTerminalDomain(): Terminal =
+fun OfferTerminalDto.toTerminalDomain(
+    onInvalidLocation: InvalidLocationHandling = InvalidLocationHandling.REJECT,
+): Terminal =
     Terminal(
         id = DecimalConstants.one,
         type = type.toTerminalType(),
         postalAddress = toAddress(),
-        location = toLocation(),
+        location = toLocation(onInvalidLocation),
         zone = toZone(),
         trafficLimitationZones = emptyList(),
         customer = null,
@@ -78,3 +98,13 @@
 private fun TerminalTypeDto?.toTerminalType(): TerminalType =
     this?.mapTerminalType()
         ?: throw ApiCallError.InvalidDataError("invalid terminal type")
+
+/**
+ * The outcome for coordinates that Location.create has rejected: an error or no location.
+ */
+private fun InvalidLocationHandling.rejectOrOmit(): Location? =
+    when (this) {
+        InvalidLocationHandling.REJECT ->
+            throw ApiCallError.InvalidDataError("invalid location")
+        InvalidLocationHandling.OMIT -> null
+    }
